When creating an UpPredIspunjenPredUvjetWrapper, the only way to limit which of its four parents get built is the expand constraint. That same constraint is handed on to every parent, so leaving out a direct parent and steering the deeper levels cannot be decided separately.

Callers should be able to say, at construction, which direct parents they want, including none, both for a top-level wrapper and for one with a name, child, toolkit and connection. The constraint must still apply. A name that is not a parent of this row should be refused with an IllegalArgumentException. Existing constructor calls must behave as they do today.

Today the constructor walks through kompIzvPred, statUpPred, izbGrupa and upGodSmjer in turn and asks continueExpand about each name. If the answer is yes, the parent is built; if not, the field stays null. That question is the only control a caller has, and its answer depends on the RowWrapperExpandConstraint that was passed in.

The awkward part is that this one constraint does two jobs. It decides which direct parents of the row exist, and it is then passed into the constructor of each parent, where it goes on deciding what that parent expands. For upGodSmjer the comment in the block says so outright. So a caller who is happy with the deep expansion of a constraint, but has no use for izbGrupa on this particular row, has to write another constraint just to drop it, and that constraint then travels down into the remaining parents as well.

I want the choice of direct parents to be a separate input. The simplest shape is a collection of parent names given at construction, using the names the blocks already use. A parent is built when its name is in the collection and continueExpand allows it. The constraint keeps its veto, so the selection can only narrow the result and never force a parent that the constraint refuses. What each built parent does below itself remains a matter for the constraint alone.

One alternative is to wrap the caller's constraint in another one that filters names. I decide against it because the wrapped constraint would be passed on to the parents too, which is the very coupling I am trying to remove, and it would mean relying on details of RowWrapperExpandConstraint that this class has no need to know. Four boolean arguments would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Names read well at the call site and match the public fields.

Plain strings do have a weakness: a misspelled name would quietly leave a field null, and the mistake would surface later as a null dereference far from its cause. So the constructor checks every given name against the four it knows and throws IllegalArgumentException with the offending name in the message. The check comes directly after super(name), before the toolkit, child wrapper or table are set, so a bad call fails before any parent is constructed. A null element is refused by the same check, and a null collection fails at once in the loop with a NullPointerException. I see no reason to give null a special meaning when the existing constructors already stand for all parents.

Compatibility is what I care about most. The list form for this table creates its wrapper with only a constraint and then reads through kompIzvPred, statUpPred and izbGrupa and uses upGodSmjer, so it needs all four. Both existing constructors therefore keep their signatures. The five-argument one delegates with the complete list of names, and the one-argument one still goes through it. With the full list the membership test is always true, so continueExpand is asked about the same names in the same order as now and its answer alone decides.

Take a constraint that allows all four names. At present new UpPredIspunjenPredUvjetWrapper(constraint) builds four parents, and it still does afterwards. With the same constraint and Arrays.asList("statUpPred", "izbGrupa") as the second argument, the new constructor builds statUpPred and izbGrupa and leaves kompIzvPred and upGodSmjer null. If the constraint allows only izbGrupa, that same selection yields izbGrupa alone, because statUpPred is selected but still refused. An empty collection gives a row with its own columns and no parents, and a selection containing "smjer" is refused, since smjer is a parent of upGodSmjer and not of this row.

A row with some parents missing is not a new state, because a constraint can already produce one. I therefore expect the setup that follows the parent blocks to cope with a narrowed selection just as it does with a narrow constraint, though that is worth confirming with a wrapper built from an empty selection. To keep the four conditions short, I put the combined question into one small private method, so each block still states its name once in the condition and once in the construction.

Several comments stop being accurate once a selection exists. The file header and the class Javadoc both say that the constraint alone decides, and the comment above the first block explains its example in those terms. All three need to mention the selection, and the header should say that everything is selected by default.

Tests should pin down the old constructors first: with a permissive constraint all four fields are non-null. Then come a partial selection, an empty one, a selected name that the constraint refuses, and an unknown name that throws. It is also worth asserting that a selected upGodSmjer expands its own parents exactly as it does without a selection, since keeping those two decisions apart is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of upPredIspunjenPredUvjet, with thirteen column fields and up to four parent
- * wrappers: kompIzvPred, statUpPred, izbGrupa and upGodSmjer. Each is built only when
- * continueExpand allows its name, linked by its foreign key, and left null otherwise. The
+ * wrappers: kompIzvPred, statUpPred, izbGrupa and upGodSmjer. Each is built only when its name is
+ * selected by the caller (by default all are) and continueExpand allows it. It is then linked by
+ * its foreign key, and left null otherwise. The
  * upGodSmjer parent is a full UpGodSmjerWrapper that may, under the same constraint, add its own
  * upisGodine and smjer parents. The QBE manager, references and default order are set after all
  * parent blocks.
@@ -22,12 +23,19 @@
 import isvu.db.wrapper.basic.StatUpPredWrapper;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Row wrapper for table upPredIspunjenPredUvjet. Its parents kompIzvPred, statUpPred, izbGrupa,
- * upGodSmjer are built only where the expand constraint allows, so each may stay null.
+ * upGodSmjer are built only where the expand constraint allows, so each may stay null. A caller
+ * can narrow them further by naming the direct parents it wants.
  */
 public class UpPredIspunjenPredUvjetWrapper extends RowWrapper {
+
+	private static final List<String> PARENT_NAMES =
+			Arrays.asList("kompIzvPred", "statUpPred", "izbGrupa", "upGodSmjer");
 
 	public IntegerField sifVU;
 	public SmallintField rbrElUstNastSlusa;
@@ -54,26 +62,43 @@
 
 	public UpPredIspunjenPredUvjetWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, PARENT_NAMES);
+	}
+
+	/**
+	 * Builds only those direct parents that are named in parentNames and that the constraint
+	 * allows. What a built parent expands further is decided by the constraint alone.
+	 *
+	 * @throws IllegalArgumentException if parentNames holds a name that is not a parent of this row
+	 */
+	public UpPredIspunjenPredUvjetWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Collection<String> parentNames) {
 		super(name);
+		for (String parentName : parentNames) {
+			if (!PARENT_NAMES.contains(parentName)) {
+				throw new IllegalArgumentException("Unknown parent of upPredIspunjenPredUvjet: " + parentName);
+			}
+		}
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new UpPredIspunjenPredUvjetTable());
 
-		// Names are checked one by one. For example, a constraint that allows only izbGrupa builds
-		// only that parent and leaves the other three fields null.
-		if (continueExpand("kompIzvPred", constraint)) {
+		// Names are checked one by one. For example, when all parents are selected, a constraint
+		// that allows only izbGrupa builds only that parent and leaves the other three fields
+		// null. Selecting only izbGrupa does the same under a constraint that allows them all.
+		if (expandsParent("kompIzvPred", parentNames, constraint)) {
 			kompIzvPred = new KompIzvPredWrapper("kompIzvPred", this, toolkit, connection, constraint);
 			addParentWrapper(kompIzvPred, "fkUpPredIspunjenPredUvjetKompIzvPred");
 		}
-		if (continueExpand("statUpPred", constraint)) {
+		if (expandsParent("statUpPred", parentNames, constraint)) {
 			statUpPred = new StatUpPredWrapper("statUpPred", this, toolkit, connection, constraint);
 			addParentWrapper(statUpPred, "fkUpPredIspunjenPredUvjetStatUpPred");
 		}
-		if (continueExpand("izbGrupa", constraint)) {
+		if (expandsParent("izbGrupa", parentNames, constraint)) {
 			izbGrupa = new IzbGrupaWrapper("izbGrupa", this, toolkit, connection, constraint);
 			addParentWrapper(izbGrupa, "fkUpPredIspunjenPredUvjetIzbGrupa");
 		}
-		if (continueExpand("upGodSmjer", constraint)) {
+		if (expandsParent("upGodSmjer", parentNames, constraint)) {
 			// This wrapper is passed as the child and the constraint is passed on, so the
 			// constraint also decides upGodSmjer's own parents.
 			upGodSmjer = new UpGodSmjerWrapper("upGodSmjer", this, toolkit, connection, constraint);
@@ -89,4 +114,19 @@
 		// Top-level form named upPredIspunjenPredUvjet with no child, toolkit or connection.
 		this("upPredIspunjenPredUvjet", null, null, null, constraint);
 	}
+
+	/**
+	 * Top-level form that builds only the direct parents named in parentNames, as far as the
+	 * constraint allows them. An empty collection gives the row without any parent.
+	 *
+	 * @throws IllegalArgumentException if parentNames holds a name that is not a parent of this row
+	 */
+	public UpPredIspunjenPredUvjetWrapper(RowWrapperExpandConstraint constraint, Collection<String> parentNames) {
+		this("upPredIspunjenPredUvjet", null, null, null, constraint, parentNames);
+	}
+
+	private boolean expandsParent(String parentName, Collection<String> parentNames,
+			RowWrapperExpandConstraint constraint) {
+		return parentNames.contains(parentName) && continueExpand(parentName, constraint);
+	}
 }
